Leaving the OCR result screen drops whatever the user typed into the text box without a word. Both the title bar's back button and the system back key close the screen at once, even when the recognized text was edited and never saved. Only the title bar's save action keeps edits. When the text differs from the stored value, leaving should ask whether to save, discard or stay. When nothing was edited, leaving should stay as quick as it is now. Saving from that prompt should follow the same rules as the save action, including the empty-text error.

Today the screen loads an `OcrBean` by image path in `onCreate` and puts its `getOcrValue()` into `mIdResult` once. After that the edit box is the only place the user's work lives. It is written back only in `onMenuClick`, which trims the text, rejects empty text with the "内容不能为空" toast, sets the value on `mOcrBean`, calls `OcrBeanSqlUtil.getInstance().add`, finishes and shows "保存成功". `onBackClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever `BaseActivity` or the framework does, which is probably finishing too.

The result is that any correction the user makes to the OCR text disappears the moment they press back. Nothing in these lines compares the box with the loaded value before closing. Correcting OCR output is the main reason this screen has an editable field, so this is a real defect in the screen's own logic, not a cosmetic gap.

Take an example. The stored value is "Hello world" and the user fixes it to "Hello word". They press the title bar back. Right now `finish()` runs and the record still says "Hello world", with nothing on screen to say so. Under the new lines, the trimmed box "Hello word" differs from the trimmed stored "Hello world". A dialog asks whether to save. Choosing save writes "Hello word" exactly as the menu action would. Choosing not to save finishes without touching the record. Cancel leaves the user on the screen with the text intact.

Second example: the user only adds trailing spaces, so the box holds "Hello world  ". Saving would trim it to "Hello world", the same as what is stored, so nothing would be lost. The comparison trims both sides, finds them equal, and the screen closes at once as it does today. I want the dirty check to match what saving would write. Otherwise the user gets asked about changes that saving would not keep anyway.

For the comparison I trim the current text the same way the save path does. I also trim the stored value and treat null as an empty string. `getOcrValue()` comes from the database layer and may well be null for a record with no recognized text. Calling `trim()` on it directly would crash on back instead of on load. Then an empty box against a null value counts as unchanged, and an empty box against "abc" counts as changed. In the second case the save option in the dialog hits the empty check, shows the error toast and stays open, which is the same rule the menu action already applies.

The save logic now has two entry points: the menu and the dialog. I pull the existing body of `onMenuClick` into a `saveAndFinish` method and call it from both places. Copying the body would let the two drift apart, for instance if someone later changes the empty-text rule in only one. The trimming, the empty check, the write through `OcrBeanSqlUtil`, `finish()` and the toast order stay exactly as they are. Their explanatory comments move with them, so the menu behaves just as before.

One alternative is to save automatically on back. I reject it. It would silently write to the record whenever the user backs out, including when they meant to throw away a bad edit. It would also make the explicit save action nearly pointless. Another option is a plain "discard changes?" confirmation with only yes and no. That still forces a user who wanted to keep their work to cancel, find the menu and save. A three-way dialog with 保存, 不保存 and 取消 covers all three intents in one step, and its labels are in Chinese like the texts already used for toasts here.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Both are plain platform classes, and the only new imports they need are these two. The file already uses anonymous listener classes in `setTitle`, so anonymous dialog listeners fit its style. The class implements `View.OnClickListener`, and the dialog listeners have the `onClick(DialogInterface, int)` signature, so there is no clash. Inside them, `finish()` and `saveAndFinish()` resolve to the activity's methods. The neutral button gets a null listener, so it only dismisses the dialog.

The two exits need slightly different fallbacks when nothing changed. `onBackClick` used to call `finish()`, so it keeps calling `finish()` when the text is unchanged. The new `onBackPressed` override calls `super.onBackPressed()` when the text is unchanged, not `finish()`. That way whatever `BaseActivity` probably does on back still happens for the common case. Both exits show the same dialog through a shared `askToSave` method when the text differs.

`mOcrBean` is still loaded once and changed only by saving. So after a save the comparison base equals what is stored, and because saving finishes the screen anyway, the check never runs against a stale base. The comment in `onCreate` about unsaved edits surviving leaving and returning is still true. Going to the background does not pass through back handling, and re-creation restores the box from saved state, so the check still compares against the loaded value. I extend the header and the `mOcrBean` field comment to say that the bean is also the reference for the unsaved-changes check and that leaving with edits asks first, so those descriptions stay accurate.

Copy, check and share are left alone. They act on the current box contents and never close the screen, so they cannot lose edits. The photo toggle and the Glide reload in `onResume` have nothing to do with this.

One edge case is a double back press while the dialog is open. The first press shows the dialog. The second back press goes to the dialog, which is cancelable by default and just closes, so the user stays on the screen. That is a safe outcome. Another is choosing save with whitespace-only text: the dialog closes, the error toast shows and the screen stays, just as when the menu is tapped with the same text.

A test should check that back with unchanged text, or text that differs only in surrounding whitespace, closes the screen without a dialog and without calling `add`. With changed text, back should show the dialog. The save option should call `add` with the trimmed text and finish. The discard option should finish without calling `add`, and cancel should leave the activity running with the text unchanged. A null stored value with an empty box should close directly. A null stored value with some text should ask.

@@ -4,12 +4,16 @@
  * OcrBeanSqlUtil.searchByID. The returned OcrBean fills the edit box once in onCreate and is kept
  * so the title bar's menu action can write the edited text into the same bean and pass it to
  * OcrBeanSqlUtil.add. The image is loaded into a PhotoView with Glide on every resume. Copy and
- * share act on the current trimmed contents of the edit box, not on the stored value.
+ * share act on the current trimmed contents of the edit box, not on the stored value. Leaving the
+ * screen through the title bar or the system back key asks whether to save when the trimmed text
+ * differs from the trimmed stored value, and closes directly otherwise.
  */
 package com.brabevel.flyshear.OCR;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +55,8 @@
     LinearLayout mIdLayout02;
     /**
      * Loaded in onCreate. Saving changes this same instance, so fields other than the text keep
-     * their loaded values.
+     * their loaded values. Its text is also the reference for deciding whether leaving the screen
+     * would lose edits.
      */
     private OcrBean mOcrBean;
 
@@ -77,26 +82,39 @@
 
             @Override
             public void onMenuClick(View v) {
-                // Text is trimmed before the empty check and before saving, so a box holding only
-                // spaces shows an error toast and the screen stays open.
-                String string = mIdResult.getText().toString().trim();
-                if (TextUtils.isEmpty(string)) {
-                    ToastUtil.err("内容不能为空");
-                    return;
-                }
-                mOcrBean.setOcrValue(string);
-                OcrBeanSqlUtil.getInstance().add(mOcrBean);
-                // finish is called only after add returns, and the success toast is shown after
-                // finish.
-                finish();
-                ToastUtil.success("保存成功");
+                saveAndFinish();
             }
 
             @Override
             public void onBackClick(View v) {
+                // Edited text is never dropped without asking; unchanged text closes directly.
+                if (hasUnsavedChanges()) {
+                    askToSave();
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the edit box into the loaded record and closes the screen. Used by the title bar
+     * menu and by the save choice of the leave dialog.
+     */
+    private void saveAndFinish() {
+        // Text is trimmed before the empty check and before saving, so a box holding only
+        // spaces shows an error toast and the screen stays open.
+        String string = mIdResult.getText().toString().trim();
+        if (TextUtils.isEmpty(string)) {
+            ToastUtil.err("内容不能为空");
+            return;
+        }
+        mOcrBean.setOcrValue(string);
+        OcrBeanSqlUtil.getInstance().add(mOcrBean);
+        // finish is called only after add returns, and the success toast is shown after
+        // finish.
+        finish();
+        ToastUtil.success("保存成功");
     }
 
     /**
@@ -127,6 +145,39 @@
                 .load(mImgPath)
                 .apply(options)
                 .into(mIdImg);
+    }
+
+    /**
+     * Asks whether the edited text should be saved before leaving. Saving follows the same rules
+     * as the title bar menu, discarding closes without writing, and cancelling stays.
+     */
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the title bar back; unchanged text keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            askToSave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -187,4 +238,15 @@
                 break;
         }
     }
+
+    /**
+     * True when saving now would write something different from the stored value. Both sides are
+     * trimmed the way saving trims, and a missing stored value counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mIdResult.getText().toString().trim();
+        String stored = mOcrBean.getOcrValue();
+        stored = stored == null ? "" : stored.trim();
+        return !current.equals(stored);
+    }
 }
